Scanning and seeking stations works only by holding a SNAPI channel, so a control program cannot start a hands-off scan with a command. Overlapping holds also misbehave: releasing one scan channel stops the tuner even when the opposite scan channel was pressed later and is still down, and seek has the same problem.

Please accept STATIONSCAN and STATIONSEEK commands taking FORWARD, BACKWARD or STOP in any letter case, and report any other parameter as an invalid value. A channel release must no longer stop motion of the same kind that a later press or command started. Plain press-and-hold must work as it does today.

Channels 227 to 230 each get their own handler today. Pressing calls scanStation or seekStation with FORWARD or BACKWARD, and releasing calls the same method with STOP. Nothing connects the four handlers, so none of them knows whether the motion it is about to stop is the one it started.

That is the cause of the overlap problem. Suppose 227 goes down, then 228 goes down while 227 is still held, then 227 is released. The present lines send scanStation("FORWARD"), scanStation("BACKWARD") and scanStation("STOP"). The user is still holding scan backward, but the tuner has been told to stop, and it gets no new direction until another press. Channels 229 and 230 do the same with seekStation.

The missing commands are a related gap. The API already takes the three words, yet only the channel handlers pass them on. Adding STATIONSCAN as a thin call to scanStation would leave a worse form of the same fault: if a program sends a scan command while someone is holding 227, the later release would cancel a scan that has nothing to do with that button. So the commands and the release rule belong together.

What is needed is a small piece of state recording who started the motion last. I want it in a nested class, StationSearch, with an owner that is a channel number, COMMAND, or NOBODY. A press makes the channel the owner and sends its direction. A FORWARD or BACKWARD request makes COMMAND the owner. A release sends STOP only if the releasing channel is the owner, or if there is no owner at all.

With that rule the overlap example comes out differently. After both presses the owner is 228, so releasing 227 sends nothing and the backward scan continues. Releasing 228 then finds itself the owner, sets the owner back to NOBODY and sends scanStation("STOP"). A plain press and release of 227 still gives scanStation("FORWARD") followed by scanStation("STOP"), exactly the calls made now.

The NOBODY case in the release rule is deliberate. I could ignore every release from a channel that is not the owner, but then a release whose press was never seen, perhaps because the module came up while a button was down, would send nothing. Today such a release sends STOP, and an extra STOP is the safer outcome. It also keeps today's behaviour when 228 is released before 227: both releases send STOP. Only a release that would cut off somebody else's motion is suppressed.

I considered resuming the earlier direction when the later button is released and the first is still held. That would need a stack of held channels and would start motion on a release, which is surprising on a tuner. At present that release stops the scan, and I see no reason to change it.

Scan and seek get one StationSearch each rather than a common one. They go to different API methods, and today releasing a scan channel never sends a seek STOP. With one owner across both, pressing 229 while 227 is held would make the release of 227 silent, and no scan STOP would ever be sent. Whether a device treats the two as exclusive is for the component behind the API to decide, so I keep them independent.

The state has to be shared between the channel and command sides, so configure is the right place to create both objects. Each one is a small anonymous subclass whose send method calls scanStation or seekStation on the instance. They are passed to ChannelProxy and CmdProxy through their constructors. Those constructors are package-private and configure builds both proxies, so I expect no other caller, but a quick search of the package should confirm that. Keeping the state outside the handlers also means it does not matter how often make is called for a channel.

For the commands, request compares the parameter without regard to case and always passes the upper-case constant on, so STATIONSCAN with "backward" calls scanStation("BACKWARD"). It returns false for anything else and leaves both owner and tuner alone. The handler then invokes error with "Invalid value", a space, the command name, a dash and the raw parameter. "UP" sent to STATIONSEEK therefore reads as Invalid value STATIONSEEK-UP when the pieces are joined. Without that check an arbitrary word would go straight into seekStation.

A STOP command clears the owner and sends STOP even if a channel is still held. When that channel is released afterwards, the owner is NOBODY, so a second STOP goes out. That is harmless, and simpler than tracking that the hold has already been cancelled. In the other direction, a press after a command takes ownership, so its release ends the motion and a user at the panel can always stop a commanded scan.

I am not adding a query that reports the current motion. The owner only says who asked last. A seek probably ends by itself once the tuner finds a station, and the owner would still read COMMAND. Using it for the release decision is sound because the next press overwrites it, but presenting it to a control program as tuner state would be misleading.

Channel events and commands may arrive on different threads, so press, release and request are synchronized. The send call stays inside the lock on purpose: if ownership changed under the lock but the API call happened outside it, a STOP could still overtake a newer FORWARD. The cost is that a slow API call delays the next scan request, which seems acceptable as those calls should keep their order anyway.

A test should record the calls to scanStation and seekStation. It should pin the plain hold on all four channels, the overlap of 227 and 228 in both release orders, and the same for 229 and 230. It should also cover a command sent during a hold followed by the release, a press and release after a command, a lower-case parameter, a rejected word that yields an error and no API call, and a scan release that leaves seek untouched.

@@ -4,7 +4,9 @@
  * hands ChannelProxy, CmdProxy and the shared GlobalCmdProxy to the profile and registers
  * EventProxy with the instance. Incoming channel pushes and commands become calls on instance.api,
  * and component events become handler factories keyed by SNAPI names such as BAND, XCH and
- * TUNERPRESET. The private formatter formatSNAPITunerBandProperty is used by both the event path
+ * TUNERPRESET. Scan and seek can be started by channels and by commands, so each goes through one
+ * shared StationSearch, which keeps a late channel release from stopping somebody else's motion.
+ * The private formatter formatSNAPITunerBandProperty is used by both the event path
  * and the query path, so band properties are written the same way in each.
  */
 package com.evvato.duet.routers.snapi2.controllers.duet2;
@@ -99,7 +101,8 @@
 	
 	/**
 	 * Turns SNAPI channel pushes into tuner API calls; channels holds the twelve numbers that make
-	 * has a branch for, and configure registers exactly these.
+	 * has a branch for, and configure registers exactly these. The scan and seek channels reach the
+	 * API through the StationSearch objects that are shared with CmdProxy.
 	 */
 	public static class ChannelProxy extends ChannelHandlerProxy {
 
@@ -108,14 +111,33 @@
 		};
 		
 		private TunerComponentInstance instance;
-		
-		ChannelProxy(TunerComponentInstance instance) {
+		private final StationSearch scan;
+		private final StationSearch seek;
+		
+		ChannelProxy(TunerComponentInstance instance, StationSearch scan, StationSearch seek) {
 			this.instance = instance;
-		}
-		
-		/**
-		 * Handlers that override only on act on the press; the scan and seek handlers also
-		 * override off.
+			this.scan = scan;
+			this.seek = seek;
+		}
+		
+		/**
+		 * Pressing starts motion in the given direction and releasing ends it, unless a later
+		 * press or command has taken the same search over in the meantime.
+		 */
+		private ChannelHandler holdToSearch(final StationSearch search, final int channel, final String direction) {
+			return new ChannelHandler() {
+				public void on() {
+					search.press(channel, direction);
+				}
+				public void off() {
+					search.release(channel);
+				}
+			};
+		}
+		
+		/**
+		 * Handlers that override only on act on the press; the scan and seek handlers come from
+		 * holdToSearch and also override off.
 		 */
 		public ChannelHandler make(final int channel) {
 			if (40 == channel) {
@@ -176,46 +198,16 @@
 				};
 			} else if (227 == channel) {
 				//Scan Forward
-				return new ChannelHandler() {
-					// For scan and seek, pressing starts motion in one direction and releasing
-					// sends STOP, so the tuner scans or seeks only while the channel is held.
-					public void on() {
-						instance.api.scanStation("FORWARD");
-					}
-					public void off() {
-						instance.api.scanStation("STOP");
-					}
-				};
+				return holdToSearch(scan, channel, StationSearch.FORWARD);
 			} else if (228 == channel) {
 				//Scan Backward			
-				return new ChannelHandler() {
-					public void on() {
-						instance.api.scanStation("BACKWARD");
-					}
-					public void off() {
-						instance.api.scanStation("STOP");
-					}
-				};
+				return holdToSearch(scan, channel, StationSearch.BACKWARD);
 			} else if (229 == channel) {
 				//Seek Forward			
-				return new ChannelHandler() {
-					public void on() {
-						instance.api.seekStation("FORWARD");
-					}
-					public void off() {
-						instance.api.seekStation("STOP");
-					}
-				};
+				return holdToSearch(seek, channel, StationSearch.FORWARD);
 			} else if (230 == channel) {
 				//Seek Backward			
-				return new ChannelHandler() {
-					public void on() {
-						instance.api.seekStation("BACKWARD");
-					}
-					public void off() {
-						instance.api.seekStation("STOP");
-					}
-				};
+				return holdToSearch(seek, channel, StationSearch.BACKWARD);
 			
 				
 			} else {
@@ -227,7 +219,7 @@
 	/**
 	 * Builds one handler per SNAPI command: queries starting with ? reply through SNAPIRouter
 	 * tagged with the component index, and setter commands parse their parameter and call
-	 * instance.api.
+	 * instance.api. STATIONSCAN and STATIONSEEK call it through their StationSearch.
 	 */
 	public static class CmdProxy extends CmdHandlerProxy {
 		
@@ -246,15 +238,37 @@
 			"?TUNERBANDPROPERTIES",
 			"?TUNERBANDSELECT",
 			
-			"STATIONPRESETSELECT"
+			"STATIONPRESETSELECT",
+			
+			"STATIONSCAN",
+			"STATIONSEEK"
 		};
 		
 		TunerComponentInstance instance; 
 		Module mod;
 		
-		CmdProxy(TunerComponentInstance instance, Module mod) {
+		private final StationSearch scan;
+		private final StationSearch seek;
+		
+		CmdProxy(TunerComponentInstance instance, Module mod, StationSearch scan, StationSearch seek) {
 			this.instance = instance;
 			this.mod = mod;
+			this.scan = scan;
+			this.seek = seek;
+		}
+		
+		/**
+		 * Accepts FORWARD, BACKWARD or STOP in any letter case; any other parameter invokes error
+		 * and leaves the tuner alone.
+		 */
+		private CmdHandler searchHandler(final String commandName, final StationSearch search) {
+			return new ParamatizedCmdHandler() {
+				public void param(final String param) {
+					if (!search.request(param)) {
+						instance.invoke("error", new Object[]{"Invalid value"," ",commandName, "-", param });
+					}
+				}
+			};
 		}
 		
 		/**
@@ -325,6 +339,12 @@
 					}
 				};				
 				
+			} else if ("STATIONSCAN".equalsIgnoreCase(commandName)) {
+				return searchHandler("STATIONSCAN", scan);
+				
+			} else if ("STATIONSEEK".equalsIgnoreCase(commandName)) {
+				return searchHandler("STATIONSEEK", seek);
+				
 			} else if ("?STATIONPRESETCOUNT".equalsIgnoreCase(commandName)) {
 				return new CmdHandler() {
 					public void cmd(String string) {
@@ -400,6 +420,67 @@
 	
 
 	/**
+	 * One search function of the tuner, scan or seek, together with whoever started its motion
+	 * last. With 227 held and 228 pressed after it, releasing 227 leaves the backward scan running
+	 * and releasing 228 stops it.
+	 */
+	abstract static class StationSearch {
+		
+		static final String FORWARD = "FORWARD";
+		static final String BACKWARD = "BACKWARD";
+		static final String STOP = "STOP";
+		
+		// Owners that are not a channel number.
+		private static final int NOBODY = 0;
+		private static final int COMMAND = -1;
+		
+		private int owner = NOBODY;
+		
+		/**
+		 * Passes FORWARD, BACKWARD or STOP to the tuner API. It is called with the lock held, so
+		 * the API sees the requests in the order in which ownership changed.
+		 */
+		abstract void send(String command);
+		
+		synchronized void press(int channel, String direction) {
+			owner = channel;
+			send(direction);
+		}
+		
+		/**
+		 * Does nothing when a later press or command owns the motion. Without any owner STOP is
+		 * still sent, so a release whose press was never seen ends the motion.
+		 */
+		synchronized void release(int channel) {
+			if (owner == channel || owner == NOBODY) {
+				owner = NOBODY;
+				send(STOP);
+			}
+		}
+		
+		/**
+		 * Commanded motion runs until a STOP command or until a channel takes it over. Returns
+		 * false, with nothing sent, when the text is not a search command.
+		 */
+		synchronized boolean request(String command) {
+			if (STOP.equalsIgnoreCase(command)) {
+				owner = NOBODY;
+				send(STOP);
+			} else if (FORWARD.equalsIgnoreCase(command)) {
+				owner = COMMAND;
+				send(FORWARD);
+			} else if (BACKWARD.equalsIgnoreCase(command)) {
+				owner = COMMAND;
+				send(BACKWARD);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
+	
+
+	/**
 	 * Wires one tuner instance into the profile; mod and index go to the proxies so replies and
 	 * events are tagged with this component.
 	 */
@@ -422,8 +503,21 @@
 		   	
 		    });
 
-		snapi.handleChannels(ChannelProxy.channels, new ChannelProxy(instance));
-		snapi.handleCommmands(CmdProxy.commands, new CmdProxy(instance, mod));
+		// Scan and seek are tracked separately, and each tracker is shared by both proxies so that
+		// channels and commands know about each other's motion.
+		StationSearch scan = new StationSearch() {
+			void send(String command) {
+				instance.api.scanStation(command);
+			}
+		};
+		StationSearch seek = new StationSearch() {
+			void send(String command) {
+				instance.api.seekStation(command);
+			}
+		};
+
+		snapi.handleChannels(ChannelProxy.channels, new ChannelProxy(instance, scan, seek));
+		snapi.handleCommmands(CmdProxy.commands, new CmdProxy(instance, mod, scan, seek));
 		// The same GlobalCmdProxy.cmds set is also registered by the video conferencer and volume
 		// controllers.
 		snapi.handleCommmands(GlobalCmdProxy.cmds, new GlobalCmdProxy(instance, mod));
